When the app reports a caught exception to analytics, the event carries only the outer exception's class name, its message and the caller's "from" text. If the exception wraps another one, the real failure never reaches the dashboard, and nothing says where in the code it happened. Exception events should also report the innermost cause, with its type and message, and the code location of the failure, preferring app code over platform code. The event name, label and existing fields must stay as they are, so current reports keep working. An exception without a cause should gain only the location.

The overload of onEvent that takes a Throwable builds a fresh map, puts e.getMessage() under "message", adds "from" when the caller supplies it, and sends CATCH_EXCEPTION with e.getClass().getSimpleName() as the label. That describes the outermost exception and nothing else. getCause() is never consulted, and the stack trace is not used for the event at all.

This matters because wrapping is common. A reflective call that fails, for instance, surfaces as an InvocationTargetException whose own message is normally null, so the event says almost nothing about what went wrong. Callers pass texts such as "MainActivity exitApp" or "PlayerController pauseVideo" as "from", which identifies the catch block. The throwing line can be several calls below that, so "from" does not answer the question of location.

Take a RuntimeException with message "login failed", wrapping the NumberFormatException that Integer.parseInt throws for "abc", reported with from "login". At present the label is RuntimeException and the exception fields are message "login failed" and from "login". With the new fields the same event also has cause java.lang.NumberFormatException, causeMessage with the parser's own text about "abc", and location set to the first frame below parseInt that is not platform code, which is probably the app method that called it.

Now take a plain NullPointerException thrown in app code with from "login". It has no cause, so cause and causeMessage are absent and the only new field is location, the frame that threw it. Leaving the two cause fields out, and not repeating the outer exception in them, lets a report filter on the presence of cause to find wrapped failures.

I considered changing the label to the root cause's class, since the label is probably what people group by. That would split existing series in the dashboard without warning, and the outer type is still useful, so the label stays and the cause goes into its own parameter. I also considered sending the whole stack trace as text. That is long, and an analytics parameter value is a poor place for it; one frame is short, can be grouped on, and usually points to the right method. For the cause I use getName() and not the short name the label uses, because the parameter is there for diagnosis and the package removes ambiguity.

The location comes from the root cause, not from the outer exception, because the wrapper's trace starts where the wrapping happens. Within that trace the first frame is often inside java.lang or the Android framework, which would make many unrelated failures look identical. So I skip frames whose class name starts with one of a short list of platform prefixes and take the first remaining one. Third-party library frames are not skipped: there is no neutral way to list them all, and a frame in a library is still a meaningful answer.

Some traces have no app frame at all, for example when a failure is raised on a framework thread. In that case the first frame is used, since a platform location is better than none. If the trace is empty, which Java allows, there is nothing to report and the field is left out. I rely on StackTraceElement.toString() for the text, because it already copes with a missing file name or line number, so a build without that information still yields class and method.

Walking the cause chain needs a bound. Java stops an exception from being its own direct cause, but two exceptions can point at each other, and an unbounded loop would then hang the thread that was only trying to report an error. A limit of 16 levels is far beyond any ordinary nesting. In a loop the walk simply stops at some member of it; if that happens to be the outer exception, the cause fields are omitted, which is harmless. A null message on the cause is skipped, while the existing "message" field keeps its present behaviour, null included.

For callers nothing changes in how they call: both the signature and the null check on the exception stay, and the new work happens in private helpers. What they will notice is up to three more parameters on every CATCH_EXCEPTION event. The analytics library may limit the number of parameters or the length of a value, so that still has to be checked against its documentation. The new keys, cause, causeMessage and location, do not clash with message or from. The comment giving the NullPointerException example has to mention location too, and the class comment should say that these events carry the extra detail.

A test should pin down the parameters for a wrapped exception, for one without a cause, and for a chain of three where the innermost must win over the middle one. It should also set stack traces by hand with setStackTrace, so that a platform frame followed by an app frame gives the app frame, platform frames alone give the first, and an empty array gives no location. Two exceptions that cause each other should return promptly. Finally, label, message and from should be asserted unchanged in the wrapped case.

@@ -3,7 +3,8 @@
  * map-taking onEvent overloads all lead into onEvent(eventID, label, params, isNeedCommonParams).
  * When asked, it adds app, device and active-user fields to the map, then sends the event for the
  * top activity. The onEvent methods catch failures and only print them; onPageStart and onPageEnd
- * do not.
+ * do not. Events made from a Throwable also carry its innermost cause and the code location of the
+ * failure.
  */
 package com.valrotra.lib.modules;
 
@@ -25,6 +26,14 @@
  */
 public class VrHelper implements UnityInterface {
     private static String Tag = "VrHelper";
+
+    // Deepest cause that is followed, so that a chain of causes that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Frames of these packages are passed over when looking for the location of a failure.
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "sun.", "android.", "androidx.", "com.android.", "dalvik.", "libcore."
+    };
 
     public static String getLanguage() {
 
@@ -157,17 +166,65 @@
                 Map<String, String> params = new HashMap<>();
 
                 params.put("message", e.getMessage());
+                putFailureDetail(params, e);
                 if(from != null){
                     params.put("from", from);
                 }
                 // For example, a NullPointerException with from "login" becomes event
-                // CATCH_EXCEPTION with label NullPointerException, and params message, from and
-                // the common fields.
+                // CATCH_EXCEPTION with label NullPointerException, and params message, location,
+                // from and the common fields. A wrapped exception adds cause and causeMessage.
                 onEvent("CATCH_EXCEPTION", e.getClass().getSimpleName(), params, true);
             }
         } catch (Exception exec){
             exec.printStackTrace();
         }
+    }
+
+    /**
+     * Adds cause and causeMessage when e wraps another throwable, and location when a stack trace
+     * is there.
+     */
+    private static void putFailureDetail(Map<String, String> params, Throwable e) {
+        Throwable root = getRootCause(e);
+        if(root != e){
+            params.put("cause", root.getClass().getName());
+            if(root.getMessage() != null){
+                params.put("causeMessage", root.getMessage());
+            }
+        }
+
+        String location = getLocation(root);
+        if(location != null){
+            params.put("location", location);
+        }
+    }
+
+    private static Throwable getRootCause(Throwable e) {
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String getLocation(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformClass(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        // Only platform frames: the first one is still better than nothing.
+        return frames.length > 0 ? frames[0].toString() : null;
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TDGAAccount.AccountType getAccountTypeByUserType(User.UserTypeDef userTypeDef) {
